The address tests check the add form's input rules step by step, but the edit form is only checked on the happy path. Nothing shows that an address opened for editing is still rejected when its name is cleared or its phone is malformed. Nothing shows that the fields left alone, phone and details, travel unchanged in the update request. The tests also never confirm that the edit button opens the address form at all. Editing should be held to the same rules as adding, and the untouched fields of a saved edit should be pinned.

The test class drives the address list, the add and edit form and the area picker, each hosted in ContainerActivity. The add path is covered carefully. The add test presses save on an empty form and expects the 请输入收货人姓名 toast. It then types "123" as the phone and expects 请输入正确的手机号, and it expects 请选择收货区域 until a region is picked. The edit path gets two short tests. One changes the name to 王五 and checks that the update request carries id 4, the new userName and areaId 110101. The other loads a landline number and checks that the name and details fields are filled in.

That leaves a real gap. The add and edit screens are the same form; the add test asserts that the add button's intent names AddressEditFragment. A regression that skips the checks only when an existing address is loaded would pass every current test. The edit tests would also pass if the edit button opened some other screen, because the started intent is handed straight to open without looking at its className. And the update test only checks the id, the one field it changed, and areaId. A form that forgot to refill the phone or the details from the loaded address would still send a request that looks correct.

I want a new test in which an address opened for editing is checked before it is saved. With the list answer from setUp, the form opens with 张三, 13800000000 and 1号, and area 110101 is already known. Clearing the name and pressing save must show 请输入收货人姓名. Restoring a name and typing "123" as the phone must show 请输入正确的手机号. With a valid phone, 13900000000, the save goes through as an update carrying id 4, that phone and areaId 110101. There is no region toast step here, because the loaded address already has its area. That is the interesting difference from the add flow, and the final areaId assertion pins it.

Three tests now open the edit form, so I pull the opening into a small helper next to list(). It clicks tv_adress_edit and reads the next started intent. It asserts that the className is AddressEditFragment, the same assertion the add test makes for its intent, and then opens the intent. The two existing edit tests switch to the helper. They keep every assertion they had and gain the className check. I prefer the helper to copying the three opening lines a third time, and putting the intent check in one place means all edit tests tighten together.

The existing update test gets two more assertions: phone is 13800000000 and detailAddress is 1号, both straight from LIST. Its comment says only the name was changed, so areaId comes from the loaded address. I widen that comment to cover the phone and details, since the same reasoning now backs three assertions.

For the landline test I only swap in the helper. It never presses save, and I do not add a save there. Whether 01088886666 passes the phone check is not something these tests establish, and asserting either way would invent a rule. I also leave its phone field unasserted for the same reason. The test only promises that the form opens with name and details filled.

Some details matter for the new test. I clear the name by typing an empty string through the existing type helper, which sets the FormEditsView's value EditText. That is the same path the add test uses to fill fields, so the check sees exactly what a user would leave behind. Until.toast is called with the same texts the add test already expects, so no new message text is assumed. AppTest.reset runs in setUp and tearDown, so toasts from other tests cannot satisfy these waits.

The class header comment lists what the tests check. I add one sentence saying the edit form is held to the same checks as the add form, so the header keeps matching the cases below it. Nothing in setUp, open, list or the add and area-picker tests changes.

@@ -3,7 +3,8 @@
  * and the area picker. setUp resets static state, starts the server, logs in as user 7 and answers
  * the address list with LIST. Robolectric records a started activity without opening it, so each
  * step to a new screen reads the next started Intent and builds it with open. The tests check the
- * parameters of each request the screens send and the toast shown after each action.
+ * parameters of each request the screens send and the toast shown after each action. The edit
+ * form is held to the same checks as the add form before it sends an update.
  */
 package net.bravivan.yilive.address;
 
@@ -86,6 +87,15 @@
         // row's name view.
         Until.until(() -> c.findViewById(R.id.user_address_list_name) != null);
         return c;
+    }
+
+    private ContainerActivity edit() {
+        ContainerActivity c = list();
+        c.findViewById(R.id.tv_adress_edit).performClick();
+        Intent edit = shadowOf(c).getNextStartedActivity();
+        // The edit button opens the same form as the add button, filled from the first row.
+        assertEquals(AddressEditFragment.class.getName(), edit.getStringExtra("className"));
+        return open(edit);
     }
 
     private static void type(ContainerActivity c, int id, String text) {
@@ -172,16 +182,17 @@
 
     @Test
     public void editingAnAddressSendsItsIdAndTheChanges() {
-        ContainerActivity c = list();
-        c.findViewById(R.id.tv_adress_edit).performClick();
-        ContainerActivity e = open(shadowOf(c).getNextStartedActivity());
+        ContainerActivity e = edit();
         type(e, R.id.ed_adress_person_name, "王五");
         e.findViewById(R.id.tv_adress_sure).performClick();
         StandInServer.Request r = Until.request(server, "/userAddress/update");
         assertEquals("4", r.param("id"));
         assertEquals("王五", r.param("userName"));
-        // Only the name was changed, so the areaId comes from the address loaded from the list.
+        // Only the name was changed, so the areaId, phone and details come from the address
+        // loaded from the list.
         assertEquals("110101", r.param("areaId"));
+        assertEquals("13800000000", r.param("phone"));
+        assertEquals("1号", r.param("detailAddress"));
     }
 
     @Test
@@ -189,10 +200,30 @@
         // The address has a landline number in place of a mobile one, and the form must still open
         // with the name and details filled in.
         server.answer(SHOP, "/userAddress/getall", LIST.replace("13800000000", "01088886666"));
-        ContainerActivity c = list();
-        c.findViewById(R.id.tv_adress_edit).performClick();
-        ContainerActivity e = open(shadowOf(c).getNextStartedActivity());
+        ContainerActivity e = edit();
         assertEquals("张三", ((FormEditsView) e.findViewById(R.id.ed_adress_person_name)).getValue());
         assertEquals("1号", ((FormEditsView) e.findViewById(R.id.ed_adress_details)).getValue());
     }
+
+    @Test
+    public void anEditedAddressIsCheckedBeforeItIsSaved() {
+        ContainerActivity e = edit();
+        // A cleared name is rejected just as on a new address.
+        type(e, R.id.ed_adress_person_name, "");
+        e.findViewById(R.id.tv_adress_sure).performClick();
+        assertEquals("请输入收货人姓名", Until.toast("请输入收货人姓名"));
+        // So is a phone number in the wrong format.
+        type(e, R.id.ed_adress_person_name, "王五");
+        type(e, R.id.ed_adress_person_phone, "123");
+        e.findViewById(R.id.tv_adress_sure).performClick();
+        assertEquals("请输入正确的手机号", Until.toast("请输入正确的手机号"));
+        // The region is already known from the list, so a valid phone lets the update go out.
+        type(e, R.id.ed_adress_person_phone, "13900000000");
+        e.findViewById(R.id.tv_adress_sure).performClick();
+        StandInServer.Request r = Until.request(server, "/userAddress/update");
+        assertEquals("4", r.param("id"));
+        assertEquals("王五", r.param("userName"));
+        assertEquals("13900000000", r.param("phone"));
+        assertEquals("110101", r.param("areaId"));
+    }
 }
